When the loyalty card screen fails, the log does not say why. A stored card number shorter than 12 characters crashes on a bare substring error. A missing barcode font fails with a generic typeface error. A tap on a card that has not been measured yet does nothing, even though the flip analytics event is still sent. Each case should leave a clear log line. Behaviour stays as it is today.

Today `afterSetContentView` reads `numeroCarte` from the fidelite preferences, checks only that it is non-empty, and then calls `numeroCarte.substring(0, 12)` to build the EAN-13 string. If the stored value is shorter than 12 characters, that call throws a `StringIndexOutOfBoundsException`. Nothing in the message points at the loyalty card. A value of the right length with a non-digit in its first 12 characters passes straight into `EAN13CodeBuilder`, which probably produces a meaningless code with no trace.

The font is loaded with `Typeface.createFromAsset` from "fonts/EanP72Tt Normal.Ttf". If that asset is missing or unreadable, the platform throws a runtime error that does not name the file.

In `flipCard`, the analytics event "Loyalty / flip card" is logged first. The animation only runs when `cardFace.getMeasuredHeight() > 0`. Otherwise the tap silently does nothing, even though analytics recorded a flip.

I want diagnostics, not new behaviour. The file already has `logger` and uses `logger.e(String)` in `logout`, so I keep to that one call.

For the card number, I check the length just before the substring:
- If it is below 12, I log the actual length against the 12 expected and let the substring throw exactly as before. The existing comment about that throw stays true.
- Otherwise I check whether the first 12 characters are all digits, using `String.matches` with `\\d{12}`, and log when they are not.

I deliberately log the length and not the number itself, so the log carries no card data.

For the font, I wrap the load in a try/catch on `RuntimeException`, log the asset path with the exception message, and rethrow. The crash still happens, but now it is identifiable. I considered falling back to a default typeface instead. I reject that: the barcode string is only meaningful in that font, and swapping it silently would hide the fault.

For `flipCard`, I add an else branch that logs the skipped flip with the measured height. That log line explains why analytics shows flips the user never saw. I leave the analytics call where it is, because moving it would change what gets reported.

Examples:
- A stored number "12345": today it fails with an unexplained `StringIndexOutOfBoundsException`. After the change it first logs "numéro de carte fid trop court (5 caractères, 12 attendus)" and then throws the same exception.
- "1234567890123": no new log line, and the same EAN-13 string as today.
- "12345678901A3": the first 12 characters contain "A", so the non-numeric line is logged, and the builder receives the same "12345678901A" as before.

A tap before layout now also leaves "retournement de la carte ignoré" with height 0.

Edge cases: the empty number never reaches this code, because of the early return to `FidMainFragment`. An exactly 12-character numeric value produces no log. Tests should pin down three things:
- A 5-character stored number still throws and logs the length.
- A valid 13-digit number logs nothing.
- The displayed holder text, such as "Monsieur Martin Paul", is unchanged.

@@ -114,12 +114,28 @@
 		cardRecto.setText(textclear);
 
 		// numeroCarte
+		// Only the length and the digit check are logged, never the number itself.
+		if (numeroCarte.length() < 12) {
+			// Le numéro stocké est trop court : le substring ci-dessous va échouer
+			logger.e("numéro de carte fid trop court (" + numeroCarte.length() + " caractères, 12 attendus)");
+		}
+		else if (!numeroCarte.substring(0, 12).matches("\\d{12}")) {
+			logger.e("numéro de carte fid non numérique sur les 12 premiers caractères");
+		}
 		EAN13CodeBuilder ean13CodeBuilder = new EAN13CodeBuilder(numeroCarte.substring(0, 12));
 
 		cardVersoNumber = (TextView) findViewById(R.id.cardVersoNumber);
 		cardVersoNumber.setOnClickListener(simpleClicListenerRecto);
 
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EanP72Tt Normal.Ttf");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EanP72Tt Normal.Ttf");
+		}
+		catch (RuntimeException e) {
+			// On trace l'asset en cause puis on laisse l'erreur remonter comme avant
+			logger.e("impossible de charger la police EAN-13 fonts/EanP72Tt Normal.Ttf : " + e.getMessage());
+			throw e;
+		}
 		cardVersoNumber.setTypeface(font);
 		// The string is built from the first 12 characters of the card number, the data digits of
 		// an EAN-13, and is shown in the font loaded above. A stored number shorter than 12
@@ -182,7 +198,10 @@
 				flipAnimation.reverse();
 			}
 			rootLayout.startAnimation(flipAnimation);
-
+		}
+		else {
+			// Le tap est ignoré alors que l'événement "Loyalty / flip card" a déjà été envoyé
+			logger.e("retournement de la carte ignoré : face avant non mesurée (hauteur " + cardFace.getMeasuredHeight() + ")");
 		}
 	}
 
